The server setting screen remembers every saved host, but a new host always goes to the end of the dropdown, and saving a known host again leaves it where it was. Someone who switches between several servers has to look through old entries for the one just used. The most recently saved host should come first, and that order should still be there the next time the screen opens.

In `save`, the local function `addHost` appends the trimmed host to `mHostList` and a new `UrlBean` to `mDataList`, then writes the cache and calls `dd_host.update()`. When the host is already in `mHostList`, the code only looks for an entry with the same host in `mDataList`, and it rewrites the cache only if there is none. The list order therefore records when each host was first entered, not when it was last used, and the longer the history grows, the less useful that order becomes.

With a history of A, B and C, saving C today takes the `contains` path, finds the matching entry, sets `isContain` to true and changes nothing, so the history stays A, B, C. Saving a new host D gives A, B, C, D. With the new lines, saving C gives C, A, B, and saving D to the original history gives D, A, B, C. If the host being saved is already first, `index` is 0, so neither the lists nor the cache are touched.

I want the order to live in the lists themselves, because `mapToString(mDataList)` already persists the order of `mDataList`. Storing a last-used time with each entry and sorting by it would change what is written to the cache, and this feature does not need that. `addHost` therefore inserts at position 0 and takes the entry as a parameter, with `UrlBean(host)` as the default, so the branches for an empty history and a new host can still call it without arguments. For a known host I remove the element at the same `index` from both lists and pass the removed `UrlBean` back in. Reusing that object, rather than building a new one, keeps whatever else the entry may carry.

The two lists must stay aligned, because `index` comes from `mHostList` and is then applied to `mDataList`. The header comment states that relationship, and every modification in `save` touches both lists. The old search for a missing `mDataList` entry guards against a mismatch that aligned lists cannot have, and its remedy only rewrites `mDataList` without adding the entry, so I replace it. If a cache already contains the same host twice, only the first occurrence moves and the later one remains; cleaning up such data is a separate matter. The comments that describe appending, and the header's summary of `save`, have to change along with the behaviour.

A test should save a host from the middle of a history of three and check that it comes first, that the other two keep their relative order, and that the cached list matches. It should also cover a new host, an empty history and a host that is already first, and confirm that no duplicate appears. The login screen opens this activity, and it still has to be checked that no other reader of the "server" cache relies on the oldest entry being first.

@@ -2,8 +2,9 @@
  * Lets the user type, pick or scan a server host and save it. initView fills the dd_host field
  * with the current host, links the save button's enabled state to that field, and builds the
  * dropdown from a cached JSON list of UrlBean stored under "server". save stores the trimmed host,
- * adds it to both lists and rewrites the cache when it is new, then returns RESULT_OK and closes.
- * mHostList holds the host of each mDataList entry, and addHost changes both together.
+ * puts it first in both lists and rewrites the cache unless it is already first, then returns
+ * RESULT_OK and closes. mHostList holds the host of each mDataList entry, and save changes both
+ * together.
  */
 package com.erp.aiqin.aiqin.activity
 
@@ -104,12 +105,12 @@
         val host = text.trim()
         saveHost(host)
 
-        // Shared by the empty-history and new-host branches so both append and persist the same
-        // way.
-        fun addHost() {
+        // Shared by all branches below: the entry goes to the front, so the dropdown offers the
+        // most recently saved host first, and the new order is persisted.
+        fun addHost(bean: UrlBean = UrlBean(host)) {
             //添加记录到缓存
-            mHostList.add(host)
-            mDataList.add(UrlBean(host))
+            mHostList.add(0, host)
+            mDataList.add(0, bean)
             writeCacheFile(mapToString(mDataList),"server")
 
             //刷新下拉列表
@@ -117,21 +118,16 @@
         }
 
 
-        // A host already in mHostList is never appended again, so this path adds no duplicates.
+        // A host already in mHostList is moved, not added again, so this path adds no duplicates.
         if (mHostList.isEmpty()) {
             addHost()
         } else if (mHostList.contains(host)) {
-            // The cache is rewritten only when mHostList has the host but no mDataList entry does.
-            var isContain = false
-            for (value in mDataList) {
-                if (value.host == host) {
-                    isContain = true
-                    break
-                }
-            }
-            //列表已经有此地址，且地址需要更新
-            if (!isContain) {
-                writeCacheFile(mapToString(mDataList), "server")
+            // Both lists share the index, and the existing UrlBean is reused at the new position.
+            val index = mHostList.indexOf(host)
+            //列表已经有此地址，且不在最前面
+            if (index > 0) {
+                mHostList.removeAt(index)
+                addHost(mDataList.removeAt(index))
             }
         } else {
             addHost()
